Setting up a thrown spear is harder to read than it should be: the rotation origin is a bare number needing a comment, curve objects are declared apart from their creation, and start coordinates are read back from the actor. Make the setup direct, with the flight unchanged.

The setup takes several detours. The constructor calls setOrigin(1) and needs a comment to say that 1 means centre. The curve and its three points are declared as bare fields and allocated later in the constructor, while end, right beside them, is created where it is declared. init passes x and y + 125 to setPosition, then fetches both back through getX() and getY(), and derives posY from point1.y. The remark about the curve ending on the left sits above point2, though point3 is the end.

Align.center is the library's own name for the alignment value 1, so using it makes the explanation unnecessary. Creating the points at their declarations follows what end already does and leaves the constructor with only the sprite, size and origin. I leave the package-private points non-final, since making them final could restrict other classes in the package for no gain here. The numeric offsets also stay inline: naming each one would be a larger change with a different aim.

In init, a local startY holds the launch height once, and both the actor position and the curve use it. With x = 800 and y = 300, the present lines place the spear at (800, 425) and set the points to (800, 425), (473.5, 615) and (167, 350). The new lines give the same position and points, because startY is 425 and startY + 190 is 615. The end-of-curve remark moves to point3, where it is true.

The one assumption is that setPosition stores its arguments untouched, as the library's actor does; EffectActor probably does not override it, but that is worth checking. BallistaMonster constructs a spear and calls init with its own getX() and getY(), and neither signature changes. A test could pin the three points for the example above, the origin at half the width and height, and a second init on the same spear replacing the first curve's points.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
 import com.zalnerex.dh.game.defence.effect.EffectActor;
 import com.zalnerex.dh.game.defence.manager.ShakeScreen;
@@ -19,33 +20,29 @@
 
 public class SpearActor extends EffectActor {
 
-    private Bezier<Vector2> bezier;
-    Vector2 point1, point2, point3;
+    private final Bezier<Vector2> bezier = new Bezier<Vector2>();
+    Vector2 point1 = new Vector2();
+    Vector2 point2 = new Vector2();
+    Vector2 point3 = new Vector2();
     Vector2 end = new Vector2();
     Sprite spear;
 
     public SpearActor(TextureRegion textureRegion) {
         spear = new Sprite(textureRegion);
         setSize(spear.getWidth(), spear.getHeight());
-        // Alignment value 1 is Align.center, so the spear turns about its middle.
-        setOrigin(1);
-        bezier = new Bezier<Vector2>();
-        point1 = new Vector2();
-        point2 = new Vector2();
-        point3 = new Vector2();
+        setOrigin(Align.center);
     }
 
     public void init(MonsterActor monsterActor, float x, float y) {
         power = monsterActor.power;
-        setPosition(x, y +125);
+        float startY = y + 125;
+        setPosition(x, startY);
         setRotation(-20);
         complete = false;
         effectTime = 0;
-        float posX = getX();
-        point1.set(posX, getY());
-        float posY = point1.y + 190;
+        point1.set(x, startY);
+        point2.set((187 + x) / 2f - 20, startY + 190);
         // curve ends at a fixed x position on the left side
-        point2.set((187 + posX) / 2f -20, posY);
         point3.set(167, y +50);
         bezier.set(point1, point2, point3);
     }
